A section row that shows a counter always writes the full number, so a count of 1250 appears as "1250" however narrow the row is. Screens that only need to say "many" have no way to ask for a shorter text. Whoever creates the dispatcher should be able to choose an upper limit for the displayed count. Counts above it appear as the limit with a plus sign, such as "99+", and counts up to and including it appear as they are. A limit below 1 is rejected at creation. Code that chooses no limit keeps today's text and needs no changes.

Today `bindSection` casts the item to `P8.CounterItem`, takes `counter.count.toString()` and passes that text straight to `showText`. The length of the text therefore follows the size of the number, with nothing in between to shorten it. The method has no `when` block and the constructor takes only `kind`, so a caller cannot influence the text at all. A screen that wants a compact count would have to alter the item itself, which is the wrong place for a display concern.

The dispatcher is configured entirely through its constructor, so the limit belongs there too. I add an optional `countLimit` of type `Int?` that defaults to null, where null means no limit. I prefer null to a sentinel such as -1 or `Int.MAX_VALUE`, because it states plainly that no limit was chosen and leaves every count on the existing `toString` path.

The other route the class suggests is a new `kind` number that means "capped at 99". I decide against it for two reasons. It would fix one limit in code, and a second screen wanting 9 would need yet another number. Besides, `bindSection` treats every kind alike at present, and a kind that changes only this one method would make that rule harder to remember. A separate value keeps `kind` as the selector of branches and the limit as a parameter of one of them.

Compatibility matters most in the constructor. Java classes such as `UserInfoPresenter` and `ComponentFactory` create instances with a single int, for example `new ActionDispatcher(8)`. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on the constructor keeps the one-argument form available next to the two-argument one. Those callers then get a null limit and the text they get now.

The boundary needs care. A limit of 99 should mean that 99 is still exact, so the comparison is strictly greater than. With `countLimit` 99, a count of 3 gives "3", 99 gives "99", and both 100 and 1250 give "99+". Under the present lines those four counts give "3", "99", "100" and "1250", and they still do when no limit is passed. A zero or negative count is never above a valid limit, so it is written unchanged as well.

A limit of 0 would show a count of 1 as "0+", and a negative limit would produce text that makes no sense. Both can only be programming mistakes, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` while the instance is being created. Failing there points at the code that chose the value, whereas a check inside `bindSection` would fail later, when a row is bound. Null passes the check, so existing constructions are not affected.

The formatting goes into a small private function, `formatCount`, so that `bindSection` stays a plain cast, format and show sequence. It takes a `Long`, and `bindSection` converts with `toLong()`. The count is probably an `Int`, but widening it costs nothing and also covers a `Long`, and the decimal text is the same either way. The plus sign is appended directly, which matches the present use of an unlocalised `toString`. Two comments also need correcting: the one at the top says that no state is shared beyond `kind`, and the one on `bindSection` promises the plain decimal text in all cases.

A test should bind a counter item through `bindSection` and check the text handed to the view. With a limit of 99 it should pin 99 and 100, since those two values fix the direction of the comparison, and with no limit it should pin a large count such as 1250. It should also check that limits of 0 and -1 throw at construction and that a limit of 1 is accepted. A single-argument construction from Java is worth including, because only the annotation keeps that form compiling.

@@ -1,8 +1,9 @@
 /*
  * Routes many small callbacks through one class: the constructor's kind picks which branch of each
  * interface method runs, so one instance can act as a predicate, row binder, comparator, mapper or
- * startup hook for unrelated screens and SDK setup. No state is shared between methods beyond kind
- * itself. Each branch casts its untyped argument to the type it expects, so pairing an instance
+ * startup hook for unrelated screens and SDK setup. The only state is what the constructor takes:
+ * kind, which selects the branches, and an optional countLimit, which only bindSection applies.
+ * Each branch casts its untyped argument to the type it expects, so pairing an instance
  * with the wrong input fails with a ClassCastException at the cast. Methods with no when block
  * behave the same for every kind.
  */
@@ -43,10 +44,21 @@
 import android.content.Context
 import android.util.Log
 
-// Each instance provides the behaviour selected by kind.
-class ActionDispatcher(val kind: Int) : th.Callback<Any?>, Listener<Any?>, SectionVisitor, th.Condition, app.wrapper.VersionExtractor,
+/**
+ * Each instance provides the behaviour selected by kind.
+ *
+ * countLimit caps the count that bindSection writes: a larger count is shown as the limit followed
+ * by "+". It must be at least 1; null, the default, shows every count in full.
+ */
+class ActionDispatcher @JvmOverloads constructor(val kind: Int, val countLimit: Int? = null) :
+    th.Callback<Any?>, Listener<Any?>, SectionVisitor, th.Condition, app.wrapper.VersionExtractor,
     k8.ItemComparator<Any?>, SectionDispatcher<Any?>, th.Combiner<Any?, Any?>, X5.InstanceFactory<Any?>, OnFailureListener,
     q3.FeatureCallback, B3.StringConverter<Any?> {
+
+    init {
+        // A limit of 0 would show a count of 1 as "0+", so such limits are refused up front.
+        require(countLimit == null || countLimit >= 1) { "countLimit must be at least 1: $countLimit" }
+    }
 
     /**
      * Ignores its argument and, whatever the kind, writes one fixed debug line through the logger
@@ -145,11 +157,12 @@
 
     /**
      * Same for every kind: writes the counter's count as decimal text, so a count of 3 shows "3".
+     * A count above countLimit is shortened, so with a limit of 99 a count of 100 shows "99+".
      */
     override fun bindSection(item: app.sectionlist.SectionItem, view: app.sectionlist.SectionView) {
         val counter = item as P8.CounterItem
         val text = (view as SettingsStore).text
-        val value = counter.count.toString()
+        val value = formatCount(counter.count.toLong())
         text.showText(value)
     }
 
@@ -286,4 +299,16 @@
     override fun onFailure(exc: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc)
     }
+
+    /**
+     * Returns count as decimal text, or the limit followed by "+" when count is above countLimit.
+     * A count equal to the limit is still written in full.
+     */
+    private fun formatCount(count: Long): String {
+        val limit = countLimit
+        if (limit != null && count > limit) {
+            return "$limit+"
+        }
+        return count.toString()
+    }
 }
